A screen can send more than one request through the shared send helper before the first answer arrives, for example after a double tap on a submit button, but the base screen only remembers the last service name sent. When the screen closes, only that one is cancelled, so an earlier request can still deliver its callback to a destroyed screen. The first answer to arrive also closes the progress dialog while other sends are still running. Every open send should be cancelled on close, the dialog should stay up until the last one answers, and screens should be able to ask whether a send is still in progress.

Today `enviarAoServidor` stores the service name in the single field `servicoEnviado`, overwriting whatever was there, then shows the progress dialog and queues a POST tagged with `TAG` and that name. Both callbacks call `dismissProgressDialog()` first, then either pass the JSON to the caller's consumer or toast the message. `onDestroy` dismisses the dialog and, if `servicoEnviado` is not null, asks `VolleyController` to cancel by `TAG` and that one name. The field's own comment admits the limit: only the last service name is kept, and only that name is cancelled.

The weakness follows from that. Take a screen that calls `enviarAoServidor("A", ...)` and then `enviarAoServidor("B", ...)` before A answers. `servicoEnviado` ends up as "B". If the user closes the screen now, `onDestroy` cancels B only; A is still queued and its callback will probably still run, calling the caller's consumer on a destroyed activity or toasting an error after the screen is gone. Even if the screen stays open, whichever answer comes first dismisses the dialog, and the other request runs on with nothing on screen showing it. The Avaliacao and Ocorrencia screens post through this helper, so a quick second tap on their send buttons is the likely way to get here.

The same problem exists when the same service is sent twice. `servicoEnviado` is then correct by name, and the cancel probably catches both because they share the tag pair, but the dialog still goes away on the first answer while the second request is open.

What I want is a record of every send that has not been answered yet, with enough detail to know when the last one finishes. A plain set of names is not enough: with two requests to the same service, the first answer would remove the name and the second request would look finished. So I keep a `Map<String, Integer>` named `servicosPendentes`, counting open requests per service name, which needs `java.util.HashMap` imported next to the existing `Map` import. The `servicoEnviado` field is private, so replacing it affects nothing outside the class.

`enviarAoServidor` increments the count for `servico` before anything else. Both callbacks then call a new private `concluirEnvio(servico)` in place of their direct `dismissProgressDialog()`. It decrements the count, removes the name when it reaches zero, and dismisses the dialog only when the map is empty. `servico` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous `VolleyCallback`. The order in each callback stays the same as today: the dialog decision comes first, then `onSuccess.accept(result)` or the toast. So a consumer that opens something or finishes the screen still runs with the dialog already dismissed when that was the last send.

I considered keeping the dialog logic as it is and only widening the cancel in `onDestroy`. That would fix the destroyed-screen callback but leave the dialog vanishing while a request is still open, which is the visible half of the same problem. The count per name gives both pieces from one structure. I also considered refusing a second `enviarAoServidor` while one is open. That would change what callers get today: their second call would silently do nothing. I would rather expose the state and let each screen decide, so the base class offers `isEnviando()` and `isEnviando(String servico)`. A screen can check them before sending, for example to ignore a repeated tap, without the base class deciding that for every screen.

Cancelling moves into a protected `cancelarEnvios()`. It gets the `VolleyController` once, calls `cancelRequest(TAG, servico)` for each name still in the map, clears the map and dismisses the dialog. `onDestroy` now just calls it where it used to dismiss and cancel the single name. Making it protected lets a screen drop its pending sends itself, for instance before retrying from scratch. Once cancelled, Volley should not deliver those callbacks, so nothing ever decrements the cleared entries. Clearing the map keeps `isEnviando()` honest afterwards.

`onDestroy` keeps its order otherwise: the dialog is gone and the requests are cancelled before `onPause_onDestroy()` and `super.onDestroy()`. One small difference from today: the old code cancelled the last name even after its answer had arrived, which was a harmless no-op. The new code only cancels names that are still open. A screen that never used `enviarAoServidor` has an empty map, so `onDestroy` only dismisses the dialog, as before.

A screen that manages its own dialog, the way the detail screen calls `showProgressDialog` and `dismissProgressDialog` directly around its own request, is untouched. Neither method changes, and the map only counts sends made through `enviarAoServidor`. One overlap remains: if such a screen shows its own dialog while an `enviarAoServidor` send is open, `showProgressDialog` still replaces the single dialog, and the send's completion would close it. No screen in the program mixes the two today, as far as I can tell, and keeping one dialog is already the documented rule.

To put numbers on it: with sends to "A" then "B" and no answers yet, the present code has `servicoEnviado = "B"`. A's answer closes the dialog, and a close before A answers cancels only B. Under the new lines the map is {A=1, B=1}. A's answer leaves {B=1} and the dialog stays; B's answer empties the map and closes it. A close before either answers cancels both A and B. With two sends to "X", the map goes {X=2}, then {X=1} after the first answer with the dialog still up, and empty after the second.

Callers keep the same signature and behaviour for a single send. The params map still gains `PrestadorID`, the dialog text is unchanged, the error toast is unchanged, and the URL and tag pair sent to the server are the same. Nothing about the request format changes.

Several comments become false and need mending. The file header says `enviarAoServidor` remembers the service name so `onDestroy` can cancel that request. The field comment describes the single-name limit. The method's javadoc says "Cancelled on destroy" of one request, and the comment in `onDestroy` speaks of cancelling the last request. Each is rewritten to describe the open sends and the dialog staying until the last answer.

A test should pin down four things. Two overlapping sends leave the dialog showing until both callbacks have run. Two sends to the same name are counted separately. After `cancelarEnvios()`, `isEnviando()` is false and the controller received one cancel per open name. Destroying a screen with two open sends cancels both names, not just the last.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens shared plumbing. setupErrorView must run before hideErrorView or
  * showErrorView, since both use the two views it finds. enviarAoServidor pairs a web service POST
- * with the progress dialog and remembers the service name, so onDestroy can cancel that request by
- * the same tag. Only one progress dialog is kept, so each new one first closes the last.
+ * with the progress dialog and counts the sends still waiting for an answer by service name, so
+ * onDestroy can cancel all of them by the same tag, and the dialog stays up until the last one
+ * answers. Only one progress dialog is kept, so each new one first closes the last.
  * onPause_onDestroy can run twice for one closing screen, in a finishing onPause and again in
  * onDestroy, so overrides must tolerate a second call.
  */
@@ -25,6 +26,7 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -44,9 +46,11 @@
     private View viewData;
     private ProgressDialog progressDialog;
     /**
-     * Only the last service name sent is kept, and onDestroy cancels requests by that name alone.
-     */
-    private String servicoEnviado;
+     * Service names sent through enviarAoServidor whose answer has not arrived yet, with how many
+     * requests to each are still open. A name leaves the map when its last request answers, and
+     * onDestroy cancels every name still here.
+     */
+    private final Map<String, Integer> servicosPendentes = new HashMap<>();
 
     protected void setDisplayHomeAsUpEnabled(boolean showHomeAsUp, boolean homeButtonEnabled) {
         ActionBar actionBar = getSupportActionBar();
@@ -90,10 +94,13 @@
 
     /**
      * POSTs params, with the provider's PrestadorID, to servico of the web service behind a
-     * progress dialog. A failure is toasted; the answer goes to onSuccess. Cancelled on destroy.
+     * progress dialog. A failure is toasted; the answer goes to onSuccess. Several sends may be open
+     * at once: the dialog stays until the last one answers, and any still open are cancelled on
+     * destroy or by cancelarEnvios.
      */
     protected void enviarAoServidor(String servico, Map<String, String> params, final Consumer<JSONObject> onSuccess) {
-        servicoEnviado = servico;
+        Integer abertos = servicosPendentes.get(servico);
+        servicosPendentes.put(servico, abertos == null ? 1 : abertos + 1);
         // params is changed in place: the caller's map gains PrestadorID, taken from USUARIO_ID,
         // which is "0" when no user is stored.
         params.put("PrestadorID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(this).getLong("USUARIO_ID", 0)));
@@ -104,18 +111,57 @@
                 params, new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        dismissProgressDialog();
+                        concluirEnvio(servico);
                         onSuccess.accept(result);
                     }
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        dismissProgressDialog();
+                        concluirEnvio(servico);
                         // The toast uses the application context, so it does not depend on this
                         // screen still being open.
                         Toast.makeText(getApplicationContext(), mensagem(errorMessage, getString(R.string.msg_erro_envio)), Toast.LENGTH_LONG).show();
                     }
                 }, TAG, servico);
+    }
+
+    /**
+     * Marks one request to servico as answered. The progress dialog is closed only when no send is
+     * left open, so another send still running keeps it on screen.
+     */
+    private void concluirEnvio(String servico) {
+        Integer abertos = servicosPendentes.get(servico);
+        if (abertos == null || abertos <= 1) {
+            servicosPendentes.remove(servico);
+        } else {
+            servicosPendentes.put(servico, abertos - 1);
+        }
+        if (servicosPendentes.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Whether any send made through enviarAoServidor is still waiting for its answer. */
+    protected boolean isEnviando() {
+        return !servicosPendentes.isEmpty();
+    }
+
+    /** Whether a send to servico made through enviarAoServidor is still waiting for its answer. */
+    protected boolean isEnviando(String servico) {
+        return servicosPendentes.containsKey(servico);
+    }
+
+    /**
+     * Cancels every send still waiting for its answer and closes the progress dialog, so Volley
+     * does not deliver their callbacks: neither onSuccess nor the error toast follows.
+     */
+    protected void cancelarEnvios() {
+        VolleyController controller = VolleyController.getInstance(this);
+        for (String servico : servicosPendentes.keySet()) {
+            controller.cancelRequest(TAG, servico);
+        }
+        servicosPendentes.clear();
+        dismissProgressDialog();
     }
 
     /**
@@ -159,12 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and the last request is cancelled
-        // so Volley does not deliver its callback to a destroyed screen.
-        dismissProgressDialog();
-        if (servicoEnviado != null) {
-            VolleyController.getInstance(this).cancelRequest(TAG, servicoEnviado);
-        }
+        // The dialog is dismissed before the window goes away, and every send still open is
+        // cancelled so Volley does not deliver a callback to a destroyed screen.
+        cancelarEnvios();
         // Runs even if onPause already called it for a finishing screen.
         onPause_onDestroy();
         super.onDestroy();
